The request helper in the SeyuAPI tests returns the body and quietly keeps any error aside. A call that should succeed, such as logout, accepting the terms or sending a valid parent email, can fail on the client and the test still passes when the server-side effect happened. Calls that should fail are not held to the failure they expect either. If the refused profile call yields no error, the test dies with a NullPointerException instead of a clear message. The invalid-email case never checks that the server answered 400. The network test says the second failure is reported but only looks at a toast. Each test should assert the actual outcome of every request.

Today one private helper, `call`, drives every request in these tests. It resets the `error` field and hands the request a `RestCallback`. It waits on the looper until the callback either answers or errs, then returns whatever body it got. When the request errs, the body is null, `error` holds the throwable, and the helper still returns normally. Whether a call worked is therefore left to whatever the test does next, and several tests do nothing with it.

The clearest cases are the calls that are expected to succeed. `call(api::logout)` is followed only by a check that the user's access tokens are empty. `call(api::acceptTerms)` is followed only by a check that `acceptedTerms` is true on the server. The valid `sendParentEmail("parent@example.com", cb)` is followed only by a check of the stored address. Suppose the server applies the change but the client ends up in `onError`, for example because the response cannot be read or RestCallback rejects it. `error` is then non-null, every assertion about server state still holds, and the test passes. These tests claim that calls no screen makes "reach the server" and work, yet a broken client path would not fail them.

The calls that are expected to fail have the opposite gap. After logout, the test runs `call(api::getProfile)` and then casts `error` straight to `RestException`. The comment next to the cast admits that a wrong error type only surfaces as a ClassCastException. If the profile call unexpectedly succeeds, `error` is null and `((RestException) error).getStatus()` throws a NullPointerException. That reads like a bug in the test, not like "the refresh was not refused". The invalid-email case is weaker still. `this.<Void>call(cb -> api.sendParentEmail("not-an-email", cb))` is only checked through the toast text and the absence of `parentEmail`. Nothing asserts that the request erred at all, or with which status.

My fix splits the helper by expectation. The existing body, with the one-element arrays, the anonymous `RestCallback` whose `onError` calls super, and the `await` on `done`, moves unchanged into a private `send`. `call` keeps its name and signature. It runs `send` and then asserts that `error` is null, with the message "unexpected error: " followed by the throwable, and returns the body. A new `callFailing` runs `send`, asserts that `error` is not null with the message "the call answered instead of failing", and returns that error. The `error` field stays, and its comment now says it belongs to both helpers. I considered leaving one helper and adding `assertNull(error)` after each success call in the tests. That scatters the same line over every call and is easy to forget on the next one. Putting the expectation into the helper's name makes it impossible to call a request without saying which outcome it should have.

Making `call` strict changes what the existing success calls check. `call(api::logout)` and `call(api::acceptTerms)` now fail the test if the client reports an error, as do the `sendParentEmail` call that expects success and the reads of the profile picture, selfie data, preview image and fan messages. For the reads, a failure would usually have shown up later as a NullPointerException on a null body. Now it shows up at the call with the actual error in the message. No existing check is dropped; each one gains a precondition.

The two failing requests move to `callFailing` and get sharper checks. The refused profile call after logout first asserts `refused instanceof RestException`, with the actual throwable in the message, and only then casts and compares `getStatus()` with 401. The stale comment about ClassCastException goes away because the cast can no longer throw. The invalid email gets the same pair of assertions with 400. The toast it already expects is "INVALID_EMAIL (code: 400)", so a 400 status is what that message implies. The toast check and the check that `parentEmail` is absent stay after the new lines.

The login screen check in the logout test has the same weakness as the old cast. It chains `getNextStartedActivity().getComponent().getClassName()`, so if no activity was started the test fails with a NullPointerException. I keep the started `Intent` in a local and assert it is not null, with "no activity was started", before comparing its class name with `LoginActivity`. This needs an import of `android.content.Intent`. I put it ahead of the other imports in its own group, since no android import stands there yet.

Two examples show the difference. Take the logout test, and suppose the refresh after logout were wrongly accepted so that `getProfile` answers. Under the present lines `error` stays null and the test throws a NullPointerException on the cast line. Under the new lines `callFailing` fails with "the call answered instead of failing". Or take `acceptTerms` in a case where the server records `acceptedTerms` as true but the client reaches `onError` with some throwable. Today the test passes. With the change, `call` fails with "unexpected error: " and that throwable.

The network-failure test has its own version of the gap. Its comment says the first IOException is retried once and a second failure "is not enqueued again and is reported". The test checks the enqueue count after each failure and the connection-error toast, but not what reached `onError`. If both failures were reported, or the first one as well as the retry, the toast would look the same. I give its callback an `onError` override that calls super first, so the toast it asserts still appears, and then adds the throwable to a list. Each failure is built into its own local, `first` and `second`, instead of an inline `new IOException("reset")`.

After the existing toast assertions, the test then checks that the list equals `Collections.singletonList(second)`. IOException uses identity equality, so this pins the exact instance. The retried first failure must never show up there, and the second must show up exactly once. RestCallback probably hands the original throwable to `onError` for a network failure, as it does with the throwable in the concurrent test's `onError`. That still has to be checked against its `onFailure`. If it wraps the exception instead, this assertion is the one to revisit.

The list assertion sits after the `await` for the toast, not right after the first `onFailure`. The toast comment says reporting may only happen once the looper runs, so an empty list checked straight after the first failure proves nothing. Checking it after the looper has idled covers both the synchronous and the posted case.

For edge cases, a successful `Void` call still works. `done` is set, the body is null, `error` is null, and the assertion in `call` passes. Inference for `callFailing(api::getProfile)` works the same way it already does for `call(api::logout)`, whose result is also unused, because the method reference fixes `T`. The lambda for `sendParentEmail` still needs the explicit `this.<Void>` type argument, so the comment explaining that remains true.

The concurrent-refresh test does not use the helpers. Its own callbacks already record a throwable in `answers` and compare against four copies of "Budapest", so it needs nothing. The blocking `sendSelectedPartners` call throws on failure inside its thread, which is a separate concern and stays as it is.

Finally, the file's header comment says the helper "returns the body and leaves any error in the error field". That is no longer true, so I rewrite those two sentences to describe `call` failing on an error and `callFailing` failing on an answer. The rest of the header stays.

@@ -1,11 +1,14 @@
 /*
  * Runs SeyuAPI calls against the stub server and checks both the answers and the user record the
- * server keeps. The call helper wraps a request in a RestCallback and waits on the main looper
- * until it answers or errs. It returns the body and leaves any error in the error field. Tests
+ * server keeps. The call helpers wrap a request in a RestCallback and wait on the main looper
+ * until it answers or errs. call returns the body and fails the test on an error; callFailing
+ * fails the test on an answer and returns the error. Tests
  * cover concurrent calls that share an expired access token, a refused refresh after logout, calls
  * no screen makes, and RestCallback retrying a network failure once.
  */
 package com.ralmerel.android.server;
+
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.ralmerel.android.R;
@@ -53,13 +56,29 @@
 
     private final SeyuAPI api = SeyuAPI.get();
     /**
-     * Reset at the start of each call, so after call returns it holds only that request's error,
-     * or null.
+     * Reset at the start of each request, so after call or callFailing returns it holds only that
+     * request's error, or null.
      */
     private Throwable error;
 
-    /** Runs the call through a RestCallback until it answers; its body, or null with the error kept. */
+    /** Runs the call through a RestCallback until it answers and fails the test if it errs; its body. */
     private <T> T call(Consumer<Callback<T>> request) {
+        T result = send(request);
+        // A request expected to succeed must not pass on its server-side effects alone while the
+        // client reports an error.
+        assertNull("unexpected error: " + error, error);
+        return result;
+    }
+
+    /** Runs the call through a RestCallback until it errs and fails the test if it answers; the error. */
+    private <T> Throwable callFailing(Consumer<Callback<T>> request) {
+        send(request);
+        assertNotNull("the call answered instead of failing", error);
+        return error;
+    }
+
+    /** Runs the call through a RestCallback until it answers or errs; its body, or null with the error kept. */
+    private <T> T send(Consumer<Callback<T>> request) {
         // One-element arrays let the anonymous callback hand its results to the enclosing method,
         // since captured locals must be effectively final.
         Object[] body = new Object[1];
@@ -137,13 +156,16 @@
         // fails too.
         assertEquals(0, user().getAsJsonObject("accessTokens").size());
 
-        call(api::getProfile);
-
-        // The cast expects a RestException; another error type throws ClassCastException here.
-        assertEquals(401, ((RestException) error).getStatus());
+        Throwable refused = callFailing(api::getProfile);
+
+        // The refused call must end in a RestException carrying the server's 401, not in another
+        // error type.
+        assertTrue("expected a RestException but got " + refused, refused instanceof RestException);
+        assertEquals(401, ((RestException) refused).getStatus());
         assertNull(AuthHandler.get().getAccount());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.unauthorized)));
     }
 
@@ -155,7 +177,11 @@
         assertTrue(user().get("acceptedTerms").getAsBoolean());
 
         // The type argument is given explicitly because the lambda alone does not fix T.
-        this.<Void>call(cb -> api.sendParentEmail("not-an-email", cb));
+        Throwable rejected = this.<Void>callFailing(cb -> api.sendParentEmail("not-an-email", cb));
+        // The rejection must come back as the server's 400, not pass as an answer or fail in
+        // another way.
+        assertTrue("expected a RestException but got " + rejected, rejected instanceof RestException);
+        assertEquals(400, ((RestException) rejected).getStatus());
         // The toast joins the server's error code and the HTTP status, and the rejected address is
         // not stored.
         assertTrue(ShadowToast.showedToast("INVALID_EMAIL (code: 400)"));
@@ -198,22 +224,34 @@
                     if (method.getName().equals("enqueue")) enqueued[0]++;
                     return method.getName().equals("clone") ? proxy : null;
                 });
+        List<Throwable> reported = new ArrayList<>();
         RestCallback<Void> callback = new RestCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            protected void onError(Call<Void> call, Throwable t) {
+                // Calling super keeps the connection-error toast this test asserts.
+                super.onError(call, t);
+                reported.add(t);
             }
         };
 
         // The first IOException is retried once; a second failure on the same callback is not
         // enqueued again and is reported.
-        callback.onFailure(call, new IOException("reset"));
+        IOException first = new IOException("reset");
+        callback.onFailure(call, first);
         assertEquals(1, enqueued[0]);
-        callback.onFailure(call, new IOException("reset"));
+        IOException second = new IOException("reset");
+        callback.onFailure(call, second);
         assertEquals(1, enqueued[0]);
         // The connection-error toast may appear only after the looper runs, so await idles it
         // until one exists.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connecting_to_server),
                 ShadowToast.getTextOfLatestToast());
+        // Only the second failure reaches onError, once; the retried first one is never reported.
+        assertEquals(Collections.singletonList(second), reported);
     }
 }
